Building a CatchingFlow means passing two values typed as Any plus a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles, constructs without complaint, and only fails, or picks the wrong behaviour, once somebody collects the flow.

For kinds 0, 1, 2 and 4, where both action and target have one fixed type, code in this module should be able to build the flow so that a mismatched pair is rejected by the compiler and no number has to be written. The existing constructor and the behaviour of every kind must stay as they are.

CatchingFlow takes `action: Any`, `target: Any` and a `kind` Byte, and `collect` switches on `kind.toInt()` and casts both values to whatever that branch needs. Kind 0 casts `target` to ReceiveLoop and `action` to Handle, kind 2 casts `action` to CatchingFlow, and kind 4 casts `action` to `Array<Flow>` and `target` to CombineTransform. The knowledge of which types go with which number lives only inside those branches. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when `collect` runs.

That is an awkward place to learn about a mistake. The code that builds the flow is where the wrong argument is written, but the exception surfaces wherever the flow is collected, which is probably somewhere else and possibly much later. Kind 0 makes it a little worse, because the cast to Handle sits inside a `try`, so whatever deals with an upstream failure there also sees a ClassCastException that is really a construction error. The number is no safer than the pair: anything without a branch of its own lands in `else`, which casts `action` to ObservableValue and uses tag 9.

The remedy I want is one function per kind with properly typed parameters, each supplying its own number. I put them in a companion object as `onCompletion`, `startingWith`, `catching` and `combining`. Each one only calls the existing constructor, so the object that comes out is the same as one built by hand with the right three arguments, and `collect` needs no second path for it.

The obvious alternative is a check at construction time, either in an `init` block or in a separate validating method. An `init` check would make the constructor throw where today it succeeds, and that changes behaviour for existing code, even if only for code that is already wrong. It would also repeat the type table from the branches in a second `when` that has to be kept in step by hand. Typed parameters report the mistake earlier than either, at compile time, and leave the constructor alone.

I limit this to kinds 0, 1, 2 and 4. The remaining kinds hand `target` to TransformingCollector as it is, so a typed function could check only half of the pair. Kind 6 and the `else` branch even share the same cast to ObservableValue and differ only in tag 8 against tag 9; what those tags mean is decided by TransformingCollector, and a name chosen here would be a guess. Those kinds therefore keep going through the constructor, and the comment on the companion says so.

Once the functions exist, the numbers 0, 1, 2 and 4 would each be written twice, in the function and in the branch, so I give them private constants used in both places. They are Int constants because the `when` compares `kind.toInt()`, and the functions convert with `toByte()` for the constructor. The branches for the other kinds keep their literals, which leaves a `when` that mixes names and numbers. I accept that, since a named branch now also tells the reader that a typed function exists for it. The values do not move, so a flow built with a literal 2 still reaches the same branch.

Take a swapped pair for kind 2: an ErrorHandler called `handler` and a CatchingFlow called `source`, built as `CatchingFlow(handler, source, 2)`. Today this compiles and constructs, and the first `collect` throws ClassCastException at the cast of `action` to CatchingFlow, provided the handler is not itself a CatchingFlow. With `CatchingFlow.catching(handler, source)` the same slip does not compile. The correct order, `CatchingFlow.catching(source, handler)`, gives an object with `action` equal to `source`, `target` equal to `handler` and `kind` 2, exactly what the constructor gives for the correct call.

Kind 4 shows the same gain with a different slip. Passing a `List<Flow>` as `action` constructs today and fails at the cast to `Array<Flow>` during collection, whereas `combining` accepts only an `Array<Flow>`. An empty array is still accepted and goes on to `RequestPolicy.zip` as it does now; I add no rule about it, because that would be a new behaviour and not a type question. All four functions return CatchingFlow and not just Flow, which matters for `catching`: its upstream must be a CatchingFlow, so the result of any of the others can be passed straight to it.

I make the functions `internal`. Their signatures mention types such as Handle, ReceiveLoop and h47, and a public function may not expose a type with narrower visibility. I would have to check each declaration before going public, and module visibility meets the need without depending on that. The header comment also has to change, because its sentence about late failure now holds only for pairs given to the constructor.

A test should call each function once and pin that `action` and `target` are the very instances passed in, and that `kind` is 0, 1, 2 and 4 respectively. That catches the one real mistake possible here, which is crossing the arguments or the constant inside a function. It is also worth collecting one flow from `combining` and one built with the constructor and a literal 4 over the same sources, to confirm that both emit the same values.

@@ -1,10 +1,11 @@
 /*
  * Collects in one of eight ways picked by kind, casting action and target to a different type per
- * kind, so a mismatched pair fails with ClassCastException only when collect runs. Kinds 0 and 1
- * run an extra step next to direct collection, giving it a SafeCollector over the downstream that
- * is released on both normal and thrown exit. Kind 2 sends a value from Assertions.check to an
- * ErrorHandler, kind 4 zips an array of flows, and the rest wrap the downstream in a
- * TransformingCollector tagged 4, 7, 8 or 9.
+ * kind, so a mismatched pair given to the constructor fails with ClassCastException only when
+ * collect runs. The companion functions take typed arguments for kinds 0, 1, 2 and 4, so there a
+ * mismatched pair does not compile. Kinds 0 and 1 run an extra step next to direct collection,
+ * giving it a SafeCollector over the downstream that is released on both normal and thrown exit.
+ * Kind 2 sends a value from Assertions.check to an ErrorHandler, kind 4 zips an array of flows,
+ * and the rest wrap the downstream in a TransformingCollector tagged 4, 7, 8 or 9.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     override suspend fun collect(collector: FlowCollector) {
         val downstream = collector
         when (kind.toInt()) {
-            0 -> {
+            KIND_COMPLETION -> {
                 val ri = target as ReceiveLoop
                 try {
                     val ti = action as Handle
@@ -47,7 +48,7 @@
                 }
                 h0.releaseIntercepted()
             }
-            1 -> {
+            KIND_START_WITH -> {
                 val s = action as AnimateToTargetBlock
                 val h0 = SafeCollector(downstream, coroutineContext)
                 try {
@@ -62,7 +63,7 @@
                 val h = target as h47
                 h.a(downstream)
             }
-            2 -> {
+            KIND_CATCH -> {
                 val yo = action as CatchingFlow
                 val e = Assertions.check(yo, downstream)
                 if (e != null) {
@@ -73,7 +74,7 @@
             3 -> {
                 (action as SwitchLambda).collect(TransformingCollector(downstream, target, 4))
             }
-            4 -> {
+            KIND_COMBINE -> {
                 @Suppress("UNCHECKED_CAST")
                 val ros = action as Array<Flow>
                 RequestPolicy.zip(downstream, ArrayFactories.NULLS, CombineEmitLambda(null, target as CombineTransform), ros)
@@ -89,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose action and target both have a fixed type. The other
+     * kinds pass target on untyped, so they are built with the constructor.
+     */
+    companion object {
+        private const val KIND_COMPLETION = 0
+        private const val KIND_START_WITH = 1
+        private const val KIND_CATCH = 2
+        private const val KIND_COMBINE = 4
+
+        /**
+         * Collects [upstream], then runs [step] with the error that ended it, or with null if
+         * [upstream] finished without throwing.
+         */
+        internal fun onCompletion(upstream: Handle, step: ReceiveLoop): CatchingFlow =
+            CatchingFlow(upstream, step, KIND_COMPLETION.toByte())
+
+        /**
+         * Runs [first], then [next] on the same downstream. [next] is skipped if [first] throws.
+         */
+        internal fun startingWith(first: AnimateToTargetBlock, next: h47): CatchingFlow =
+            CatchingFlow(first, next, KIND_START_WITH.toByte())
+
+        /**
+         * Runs [upstream] through Assertions.check and passes a non-null result to [handler].
+         */
+        internal fun catching(upstream: CatchingFlow, handler: ErrorHandler): CatchingFlow =
+            CatchingFlow(upstream, handler, KIND_CATCH.toByte())
+
+        /**
+         * Zips [sources] and combines their values with [transform].
+         */
+        internal fun combining(sources: Array<Flow>, transform: CombineTransform): CatchingFlow =
+            CatchingFlow(sources, transform, KIND_COMBINE.toByte())
+    }
 }
